A User made through its Builder arrives incomplete. The Facebook id and name, the follower and following counts and the achievements' version have no place in the Builder, so they come out at their defaults and have to be assigned on the finished object. A caller who forgets gets a player with no Facebook name and with both counts at 0, and nothing points to the omission. Let those five values be given while building, like the rest of the profile. Code that builds a User without them must get what it gets today, and what Firestore stores must not change.

The Builder gathers the profile values and passes itself to the secondary constructor, which copies them onto the properties one at a time. Five properties are missing from that path: fid, fbName, followersCount, followingCount and achVersion. The comments say so openly. The one on the constructor lists them as not being in the Builder, and the one on the counts says the Builder never sets them. So this is a known gap rather than a slip, but it is still awkward for whoever builds a User.

The cost is that building takes two stages for some values and one for the others. After build() returns, the caller has a User that looks finished but whose social counts are 0 and whose Facebook fields are unset. The compiler cannot help, because leaving out an assignment is perfectly legal. The default is also a believable value: a player with no followers looks the same as a player whose count was never filled in.

Take a caller with a player who has 12 followers and follows 5. Today the chain has nowhere to put either number, so build() gives followersCount 0 and followingCount 0, and a PlayerInfo made at that point carries 0 in fc and fgc. With the two setters in place, followersCount(12) and followingCount(5) go into the same chain, the constructor copies them, and buildPlayer passes 12 and 5 on without any later step.

The Facebook name has a sharper version of the same problem. buildPlayerWithFBPlayerName writes this User's fbName onto the PlayerInfo it is handed. For a User fresh from the Builder that name is null today, so the call puts null on the PlayerInfo. If the chain includes fbName("Sample Player"), the same call puts that text there. The opponent selection screen uses this function when an opponent is chosen, so the name does reach an invitation path, although I would still have to check how the User in that screen is created.

I considered leaving the Builder alone and advising callers to use apply on the result of build(). That works in Kotlin, but it keeps the split between the two kinds of field, and Java code in the program would need separate setter calls. I also considered widening the constructor with extra parameters. That would break with how it works now, where the Builder is the only argument and the single source of values. Extending the Builder follows the pattern already there and needs no new idea from the reader.

Each new value therefore gets the same three parts as the existing ones: an internal var in the Builder, a setter that returns the Builder through apply, and one assignment in the constructor. I name the setters after the properties, since every present setter does that. I keep the two counts as separate setters instead of one call with two Int arguments, because two numbers of the same type side by side are easy to swap and the mistake would compile.

Existing callers must notice nothing. That rests on the Builder's starting values matching the properties' own: null for the two strings and 0 for the three numbers. The constructor will now always assign these five, so a different starting value in the Builder would quietly change every User built without them. With matching values, an old chain yields the same object as before. The storage side is untouched too, because Firestore maps the properties by name and no property is added, renamed or retyped.

One property stays outside on purpose: isUpSyncPending. It says that a local change is waiting to be sent, which is a matter of sync state and not of the player's profile. Offering it beside the name and the counts would invite callers to set it without thinking about the sync. A built User keeps starting with it false, and the constructor comment will say this so the absence reads as a decision.

I do not check the counts for negative numbers. The properties are plain vars that take any Int, and a Builder stricter than the property it fills would be a surprise. A null for fid or fbName is likewise accepted, because an account without Facebook has neither. Since build() creates a new User from the current values each time, calling it again after changing a count gives a second User with the new count and leaves the first one alone.

Three comments become false and need rewording: the overview at the top, the one on the counts and the one on the constructor. For tests, I would pin down two cases. One sets all five values to distinct non-default ones and checks each property on the result, which catches a forgotten or crossed assignment, such as following copied from followers. The other sets none of them and checks for null and 0, which protects the callers that exist now. A short check that buildPlayer hands on the two counts in the right order would complete it.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in player's profile as plain properties that Firestore maps by name, and
- * derives from them the PlayerInfo that other players see. A Builder collects the core fields and
- * hands them to the secondary constructor. The Facebook fields, social counts and achievement
- * version are set only through the properties afterwards. The no-argument constructor is what
- * Firestore needs to create instances when it reads a document. The Exclude annotations on both
- * accessors keep the pending-upsync flag out of what Firestore writes and reads.
+ * derives from them the PlayerInfo that other players see. A Builder collects the profile fields,
+ * the Facebook fields, social counts and achievement version among them, and hands them to the
+ * secondary constructor. Only the pending-upsync flag is set through its property alone. The
+ * no-argument constructor is what Firestore needs to create instances when it reads a document.
+ * The Exclude annotations on both accessors keep the pending-upsync flag out of what Firestore
+ * writes and reads.
  */
 package com.selrivio.sdk.entity
 
@@ -44,8 +45,8 @@
     /** The client's game data (a JSON text) kept with the account. */
     var gameData: String? = null
     /**
-     * Copied into PlayerInfo's fc and fgc by buildPlayer. The Builder never sets these counts, so
-     * a User built from it starts at 0 for both until they are assigned.
+     * Copied into PlayerInfo's fc and fgc by buildPlayer. A User built from the Builder takes the
+     * counts given there, and starts at 0 for each one that was not given.
      */
     var followersCount: Int = 0
     var followingCount: Int = 0
@@ -88,8 +89,11 @@
     }
 
     /**
-     * Copies every Builder field. fid, fbName, the social counts and achVersion are not in the
-     * Builder and keep their defaults.
+     * Copies every Builder field. A field never set on the Builder arrives with the Builder's
+     * starting value, which has to match the property's own default.
+     *
+     * isUpSyncPending is left out of the Builder on purpose: it is sync state and no part of the
+     * profile, so a built User starts with it false.
      */
     constructor(b: Builder) : this() {
         uid = b.uid
@@ -107,6 +111,11 @@
         appVersion = b.appVersion
         playerType = b.playerType
         gameData = b.gameData
+        fid = b.fid
+        fbName = b.fbName
+        followersCount = b.followersCount
+        followingCount = b.followingCount
+        achVersion = b.achVersion
     }
 
     /**
@@ -130,6 +139,14 @@
         internal var playerType: Int = 0
         internal var gameData: String? = null
 
+        // The constructor always copies these, so they start at the same values as the properties
+        // in User. A chain that leaves them out then builds a User with the plain defaults.
+        internal var fid: String? = null
+        internal var fbName: String? = null
+        internal var followersCount: Int = 0
+        internal var followingCount: Int = 0
+        internal var achVersion: Int = 0
+
         fun uid(uid: String?) = apply { this.uid = uid }
         fun gid(gid: String?) = apply { this.gid = gid }
         fun playerName(playerName: String?) = apply { this.playerName = playerName }
@@ -145,6 +162,23 @@
         fun appVersion(appVersion: Int) = apply { this.appVersion = appVersion }
         fun playerType(playerType: Int) = apply { this.playerType = playerType }
         fun gameData(gameData: String?) = apply { this.gameData = gameData }
+
+        /** The Facebook user id, or null while Facebook is not linked. */
+        fun fid(fid: String?) = apply { this.fid = fid }
+
+        /** The Facebook name, which buildPlayerWithFBPlayerName puts on the player's PlayerInfo. */
+        fun fbName(fbName: String?) = apply { this.fbName = fbName }
+
+        /**
+         * The social counts, which buildPlayer copies into PlayerInfo's fc and fgc. They are taken
+         * as given, without a check, just as the properties take them.
+         */
+        fun followersCount(followersCount: Int) = apply { this.followersCount = followersCount }
+        fun followingCount(followingCount: Int) = apply { this.followingCount = followingCount }
+
+        /** The achievements' version the player's achievements were last brought to. */
+        fun achVersion(achVersion: Int) = apply { this.achVersion = achVersion }
+
         fun build() = User(this)
     }
 }
